The clock checks in Imjuxs18Activity take a start time and compare it with the clock immediately, so they say almost nothing about whether the device time was turned back while the user was elsewhere. They also read the clock again for each comparison, so one check can report an outcome that no single reading supports.

When the user returns to the screen, whether it was only stopped or has been recreated from saved state, it should print the existing message for how the clock moved while it was away. A first launch prints nothing. Each existing check should judge one reading.

The three methods compareClockTime, compareClockTimeAgain and compareClockTimeThird have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise says time is moving forward. The wording suggests a check for a clock that has been turned back, yet the interval it covers is only the time between neighbouring statements.

That interval is the main weakness. A user who wants to change the device time has to leave this screen, go to the system settings and come back. Nothing in the clock methods spans that absence, because startTime is a local variable that vanishes when the method returns. To say anything useful about the clock, the activity needs a reading from the moment it goes away and a comparison at the moment it comes back.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in compareClockTime says so openly. The final else is therefore reached by eliminating two different readings, not by finding one that is greater than startTime. If the clock steps back between the two tests, the method can claim forward movement.

Take a startTime of 1000, with the first test reading 1000 and the second reading 999. The first condition is false, because 1000 is not less than 1000. The second is false too, because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward", although neither reading is later than the start. With a single reading of 1000 the result is "Time stood still!", which is what that reading supports.

I want the comparison to exist once, taking the earlier and the later time as arguments. reportClockMovement does that with the same three messages and the same order of tests. The three existing methods keep their names and signatures and simply pass startTime and one fresh reading. Because the two values come in as parameters, the outcomes are exclusive and cover every pair of longs, and the duplicated branches go away.

For the absence itself there are two ways back to the screen, and they need different storage. If the instance survives, Android calls onStop and later onRestart on the same object, so a field is enough. I record stopTime in onStop and compare it in onRestart. No marker for an unset value is needed, since the platform calls onRestart only on an activity that has been stopped before, so the field always holds a real reading there.

If the instance is destroyed and recreated, a field is lost, and the Bundle is the place the platform offers. I write a reading in onSaveInstanceState and look for it during creation. The natural spot is aroundOnCreate, because it already receives savedInstanceState and holds the actual creation work: the call through to superOnCreate and then setContentView. I put the check after both, so the required ordering of those two calls is untouched.

A static field would look simpler than the Bundle, but it is the wrong tool. It disappears if the process is killed while the activity is in the background, which is one of the cases I want to cover, and it would be shared by several instances of the activity. Saved state belongs to one activity record and comes back with it, so each recreated instance is compared with its own reading.

I also considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Combined with the wall clock it could reveal a small step back hidden inside a long absence. That would need a tolerance and probably a new message, whereas the existing messages only ask whether the clock is behind, level with or ahead of an earlier reading. I keep to that question, and accept that a step back smaller than the absence still counts as moving forward.

The missing-value cases matter on the creation path. On a first launch savedInstanceState is null, and there is no absence to report, so reportClockSinceSave returns without printing. A Bundle without the key can occur when the state was saved before this feature existed. Calling getLong on it would give 0, and any ordinary current time would then look like forward movement, so I test containsKey first rather than print a claim with nothing behind it.

The two return paths should not both speak for one return. A surviving instance goes through onRestart and is not created again; a fresh instance goes through creation and has not been stopped yet, so onRestart does not run for it. That gives one message per return. A rotation normally recreates the activity as well, so it will print a message too, which is consistent: the activity was away, however briefly, and its saved reading is compared like any other.

As an example, suppose the screen stops at 5000 and the user sets the clock back so that it reads 2000 on return. Today nothing is printed, because the clock methods keep no reading across the absence. With the new onRestart, reportClockMovement receives 5000 and 2000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward". The recreated path gives the same answers for the same pair of values.

The lifecycle overrides all call through to their super methods, since Android throws if onStop or onRestart fails to do so. In onStop I take the reading before the call through, so that it sits as close as possible to the moment of leaving. In onSaveInstanceState I let the platform save its own state first and then add one long under a key that is qualified with the activity's name, which keeps it from clashing with other entries.

Tests should pin reportClockMovement's three outcomes through the lifecycle with values on either side of the stored reading and exactly equal to it. They should also check that a null Bundle and one without the key print nothing, that a saved reading later than the current time prints the travelling message after recreation, and that stopping and restarting prints exactly one line. The opening comment describes the activity's members, so it has to mention the new clock reporting as well.

@@ -3,8 +3,10 @@
  * the onCreate execution is built once when the class initializes. Each onCreate builds a join
  * point from it and hands AspectRuntime a closure holding the activity, the Bundle and that join
  * point. The closure calls aroundOnCreate, which runs the platform onCreate through a private
- * helper and then sets the layout. The remaining members are self-contained helpers: greeting
- * printers, clock comparisons, an exception wrapper, Date factories and empty loops.
+ * helper, sets the layout and, when the activity is being recreated, reports how the wall clock
+ * moved since its state was saved. onStop and onRestart do the same for an instance that was only
+ * stopped. The remaining members are self-contained helpers: greeting printers, clock comparisons,
+ * an exception wrapper, Date factories and empty loops.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -26,6 +28,16 @@
      * Null until the static initializer runs; onCreate reads it on every call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the wall clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String SAVED_CLOCK_KEY = "Imjuxs18Activity.savedClock";
+
+    /**
+     * Wall clock reading taken by the latest onStop; only onRestart reads it.
+     */
+    private long stopTime;
 
     static {
         // Running here ensures the static part exists before any instance's onCreate.
@@ -71,25 +83,13 @@
     }
 
     void compareClockTime() {
-        // Each comparison below takes its own clock reading rather than reusing this one.
+        // One further reading is taken, and the whole comparison rests on it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void compareClockTimeAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try {
@@ -102,13 +102,7 @@
     }
     void compareClockTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     Date currentDate() {
         // Returns a new Date per call, set to the time of construction.
@@ -118,6 +112,26 @@
     Date currentDateSecond() {
         Date time = new Date();
         return time;
+    }
+    /**
+     * Prints whether the wall clock went back, stayed put or advanced between two readings.
+     */
+    private static void reportClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static void reportClockSinceSave(Bundle savedInstanceState) {
+        // A first creation has no Bundle, and older saved state has no reading; neither gives
+        // anything to compare with.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+            return;
+        }
+        reportClockMovement(savedInstanceState.getLong(SAVED_CLOCK_KEY), System.currentTimeMillis());
     }
     void spinIdleLoop() {
         for (int index = 0; index < 10; index++);
@@ -131,9 +145,31 @@
         // a static method can reach super only through the private helper.
         obj.superOnCreate(savedInstanceState);
         obj.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_imjuxs18);
+        reportClockSinceSave(savedInstanceState);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an onStop of the same instance, so stopTime is always set here.
+        reportClockMovement(stopTime, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Read first, to stay close to the moment the user leaves.
+        stopTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopTime is lost with the instance; this reading survives into the next onCreate.
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+    }
 }
